The pieces of the post selection screen animate in, but pressing cancel ends the screen at once, so everything vanishes abruptly. Leaving should match arriving: when the user backs out, through the cancel button or the system back key, the pieces that are on screen should animate out one after another, and only then should the screen close. While it is leaving, further taps should do nothing and no new entrance or shadow animation should start. Backing out before everything has entered must not make unseen pieces flash up, and the screen must always end up closed.

The click listener treats the cancel button as a plain exit: when the tapped view is cancelButton it calls finish() and nothing else. The rest of the screen is built around motion. The tip text, the wenwen block, the comment block and the cancel button each have a show method that receives an animation and starts it. The result is a screen that assembles itself piece by piece and then disappears in one step. There is no state anywhere that says the screen is on its way out, and a leaving animation needs exactly that.

The system back key should behave like the cancel button, because to the user the two mean the same thing. Back handling presumably comes from the base activity or the platform today, so I override onBackPressed and send it to the same private method as the cancel button. I deliberately do not call super there, since the platform version would finish immediately and cut the motion off. If BaseActivity2 does extra work in its own onBackPressed, that still has to be checked.

The obvious alternative is to add an exit to the presenter contract, as the entrances probably work. That would spread the change over the contract and the presenter, while the exit needs nothing from either: no project data, no choice of post kind, only the views this activity already holds. Keeping it here leaves the contract untouched. The platform's AlphaAnimation, TranslateAnimation and AnimationSet are enough to build it.

Another alternative is fading the whole content view. It is shorter, and late pieces would fade along with their parent, but it gives a single flat fade on a screen whose character is separate pieces moving. I prefer each piece to fade and sink by half its own height, with a small stagger: the cancel button first, then the comment block, then the wenwen block, then the tip. Each takes 200 milliseconds and starts 50 after the previous one.

Visibility is the first trap. showCancelAnimation sets the cancel button to VISIBLE only after starting its entrance, so before that call the button is probably hidden, and the two layouts likely follow the same pattern. The platform draws a child that has an animation even when the child is not visible. An exit started on a hidden piece would therefore make it appear at full opacity and then fade, which is the opposite of what is wanted. The loop skips any piece whose visibility is not VISIBLE.

The skip also affects timing. A fixed total delay would leave the user waiting on pieces that never move, so the offset advances only for pieces that really leave, and the closing time is the last offset used plus one duration. If nothing is visible, the closing time stays 0 and finish() runs on the next turn of the message queue.

Take a cancel tap with all four pieces visible. Under the present listener finish() runs inside the click and nothing moves. Under the new code the offsets are 0, 50, 100 and 150, the last exit ends at 150 plus 200, and finish() is posted for 350 milliseconds. Now take a back press early on, when only the tip is visible: the tip gets offset 0, the other three are left alone, and finish() is posted for 200.

The second decision is how to trigger finish(). An end listener on the last exit animation looks natural, but view animations advance only when their view is drawn. If the user goes to the home screen halfway through, the end callback could be held back and the activity would linger. A delayed Runnable posted through cancelButton does not depend on drawing, so the screen closes regardless. The cost is that an animation starts its clock on its first drawn frame while the timer starts immediately, so the final frame or so may be trimmed. At that point the piece is nearly transparent, and fillAfter keeps the earlier ones hidden until the window goes.

Then there is the interval between the decision to leave and the actual finish. Today the cancel branch asks for the end of the activity straight away, so there is hardly a moment in which the icons can be tapped; with the new exit there are up to 350 milliseconds. A tap on wenwenView at 100 milliseconds would call postWenwen() and open the post flow from a screen about to close. The listener therefore returns early once the closing flag is set, before it compares any view. The closing method checks the same flag, so pressing back twice neither restarts the exits nor posts a second finish.

The show methods need the same check. The presenter may well call them after a delay or in response to an earlier animation ending. A late showCancelAnimation would replace the exit on the button and set it visible again, and the wenwen and comment entrances would probably do the same to their blocks. All five show methods return immediately while the screen is closing. They must stay harmless to call, because the presenter does not know that the screen is leaving and I do not want it to have to.

For the shadows that check is also the way to end their repetition. A running shadow pass is left to play out instead of being cleared, because clearing it would snap the shadow to its resting place in full view. When the next pass reaches showShadowAnimation, it returns before touching either shadow and nothing is started. The shadows probably sit inside the two layouts and so fade with them; if the layout file places them elsewhere, they simply remain until the window closes, which is worth checking by eye.

A piece caught in the middle of its entrance is handled more coarsely. startAnimation replaces the entrance, and the exit begins from full opacity at the laid-out position, so there can be a small jump. Reading the current transformation out of a view animation and continuing from there is awkward, and for a press inside a brief entrance it is not worth the added code. A configuration change during the exit is similar: the flag belongs to this instance, so a recreated screen would simply start over.

The flag is a plain boolean because clicks, back presses and posted Runnables all arrive on the main thread. It never goes back to false, since a closing activity has no way of returning to use. Choosing a post kind while the screen is open is unaffected: with the flag false, the listener reaches the same comparisons as before, and the wenwen and comment branches keep calling the presenter directly without any exit motion.

Tests should pin down the sequence more than the look. With all pieces visible, cancel must leave the activity unfinished at first and finished once 350 milliseconds have passed, and back must do the same. With only the tip visible, the hidden pieces must have no animation and the activity must finish after 200. While closing, a tap on either post icon must not reach the presenter, and calling showCancelAnimation or showShadowAnimation must leave the views as they are. A second back press must not postpone the finish.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,14 +83,30 @@
     };
 
     /**
+     * Timing of the exit in milliseconds: each piece takes EXIT_DURATION to leave and starts
+     * EXIT_STEP after the piece before it.
+     */
+    private static final long EXIT_DURATION = 200;
+    private static final long EXIT_STEP = 50;
+
+    /**
+     * Set once the user backs out of the screen. From then on clicks do nothing and the show
+     * methods start no further animation.
+     */
+    private boolean closing = false;
+
+    /**
      * One listener serves the cancel button and both post icons, told apart by identity; other
-     * views do nothing.
+     * views do nothing. Every click is ignored while the screen is closing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (closing) {
+                return;
+            }
             if (v == cancelButton) {
-                finish();
+                closeScreen();
             } else if (v == wenwenView) {
                 getPresenter().postWenwen();
             } else if (v == commentView) {
@@ -112,13 +131,80 @@
         return SelectPostActivity.this;
     }
 
+    /**
+     * The back key leaves the same way as the cancel button. The super method is not called
+     * because it would finish the activity before the pieces have left.
+     */
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Animates the visible pieces out one after another and then finishes the activity. Calls
+     * made while the screen is already closing are ignored.
+     */
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        View[] pieces = {cancelButton, commentLayout, wenwenLayout, tipText};
+        long startOffset = 0;
+        long exitEnd = 0;
+        for (View piece : pieces) {
+            // A view with an animation is drawn even while it is invisible, so a piece that has
+            // not entered yet is left alone; otherwise it would flash up.
+            if (piece.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            piece.startAnimation(createExitAnimation(startOffset));
+            exitEnd = startOffset + EXIT_DURATION;
+            startOffset += EXIT_STEP;
+        }
+
+        // A timer instead of an animation listener: animations only advance while they are drawn,
+        // and the screen has to close even if it is hidden in the meantime.
+        cancelButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, exitEnd);
+    }
+
+    /**
+     * Fades a piece out while it sinks by half its height, and keeps it hidden afterwards.
+     */
+    private Animation createExitAnimation(long startOffset) {
+        AnimationSet exitAnim = new AnimationSet(true);
+        exitAnim.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        exitAnim.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f));
+        exitAnim.setInterpolator(new AccelerateInterpolator());
+        exitAnim.setDuration(EXIT_DURATION);
+        exitAnim.setStartOffset(startOffset);
+        exitAnim.setFillAfter(true);
+        return exitAnim;
+    }
+
     @Override
     public void showTipAnimation(Animation animation) {
+        if (closing) {
+            return;
+        }
         tipText.startAnimation(animation);
     }
 
     @Override
     public void showWenwenAnimation(Animation wenwenAnimation, Animation shadowAnim) {
+        if (closing) {
+            return;
+        }
         // The layout gets the entrance animation and the icon gets the shadow animation; both
         // start before the layout is made visible.
         wenwenLayout.setAnimation(wenwenAnimation);
@@ -130,6 +216,9 @@
 
     @Override
     public void showCommentAnimation(Animation commentAnimation, Animation shadowAnim) {
+        if (closing) {
+            return;
+        }
         // Only the comment entrance animation gets an end listener, so the shadow animation is
         // requested after the comment block finishes entering; the wenwen entrance has none.
         commentAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -157,6 +246,9 @@
 
     @Override
     public void showCancelAnimation(Animation cancelAnimation) {
+        if (closing) {
+            return;
+        }
         cancelButton.setAnimation(cancelAnimation);
         cancelAnimation.start();
         cancelButton.setVisibility(View.VISIBLE);
@@ -164,6 +256,10 @@
 
     @Override
     public void showShadowAnimation(AnimationSet overshootAnim) {
+        // Starting no new pass here is also what ends the shadow loop when the screen closes.
+        if (closing) {
+            return;
+        }
         // Both shadows are cleared and then share the same AnimationSet instance, so they move in
         // step.
         commentShadow.clearAnimation();
